The ink information cached for a flat goes stale when page assignments change. If a page slot layer is added again after its page was swapped or taken away, getInks still reports the former page's inks next to the current ones, and there is no way to take a page slot layer out of the cache at all. Adding a page slot layer again should leave only the inks of the page it has now, and passing one to remove should drop it and its inks. Inks added through addInks, and inks another layer still needs, must stay.

The cache keeps one array of three collections per sheet side and imposition layer, with inks at index 0, separations at 1 and page slot layers at 2. When a page slot layer is recorded, the inks of its page are poured into the index 0 set with addAll, and the layer itself goes into the index 2 set. After that nothing says which ink came from which layer. The ink set can only grow, because the union is all that is kept.

That is harmless as long as each layer is recorded once. It goes wrong in add(PageSlotLayer), whose natural use is to tell the cache about a single layer, probably just after its page assignment has changed. The method reads the current page, adds its inks and adds the layer. The layer set does not change because it is a set, but the former page's inks stay beside the new ones.

Take one layer on one side, assigned first to a page with cyan and black and then to a page with black and orange. Under the present lines the first call leaves cyan and black at index 0, and the second adds orange, so getInks wraps and returns cyan, black and orange. Cyan belongs to a page that is no longer there. If the page is taken away instead, the null check skips the ink step altogether, and cyan and black are still reported for a slot that shows nothing.

The separation side already has a counterpart to its add, since remove(Separation) deletes from index 1, and the server context calls it. Page slot layers have none. Writing one on the present structure would be guesswork: deleting the page's inks from the shared set would also delete black when a second layer on the same side and imposition layer still prints it.

So the missing piece is ownership. I want the inks that come from a page to be held under the page slot layer that shows the page, and the set handed to callers to be worked out from those groups. Replacing or dropping one layer's group then cannot touch another's. The inks passed to addInks directly have no such owner and need their own place, because JDFSeparationMapper passes job inks that way and they must survive any change to a page.

I considered recomputing the inks from the entities each time getInks is called. It would always be right, but it gives up the point of the class, which is to answer from memory for loaded impositions. It would also need the loose job inks stored separately anyway. Counting how many layers contribute each ink is another option, but a count still does not say which inks a changed layer contributed before, so I would need the group per layer in any case.

Once the ink part is a map plus a set, the array of three collections no longer fits. Stretching it to a fourth index holding a different kind of container would make the index convention worse. I replace it with a small private nested class, FlatLayer, with named fields for loose inks, page inks per layer, separations and page slot layers. The get-or-create helper and the read helper keep their division of work: addLayer stores a new entry, while getLayer returns an empty one that is not stored when the side or layer is unknown.

Recording a layer now goes through one method that takes the page along with the layer. It adds the layer to its set and puts a fresh copy of the page's inks under it, overwriting what was there. With no page assigned, the copy is empty. In the example, the second call leaves black and orange, and taking the page away leaves nothing. If job inks with a varnish were added to the same side and layer, the varnish is there in both cases. The copy matters: the present addAll also takes a snapshot, and keeping a reference to the entity's own collection would let later relation changes leak in, or fail once the transaction is over.

Both add(SheetSlot) and add(PageSlotLayer) use that method, so the two routes agree. If two slots on one side show the same page slot, the same group is simply written twice with the same content. The reading of a page's inks, with its fallback to the normalized file, becomes a helper shared with the public addInks for a page. I keep the null test outside that helper, so a caller handing addInks a null page fails as it does now instead of being quietly ignored.

For removal I walk the cached entries and do not follow the layer's page slot to its sheet slots. A layer that is being removed may already be detached from its slot, and then its relations would no longer lead to the sides where it was recorded. The walk touches each side and imposition layer once, which is small work next to the entity traffic around it. It creates no empty entries either, unlike remove(Separation), which goes through addLayer. An unknown layer is just not found.

There is a limit I accept. Adding a layer again refreshes it on the sides that show it now, under its current imposition layer. If it has moved away from a side, the old entry there remains until remove is called first. Making every add clear the whole cache of that layer would cost a full walk per call, and a swapped page does not need it. The comment on the method should say so.

What callers receive otherwise stays put. getInks still builds a new set of UnifiedInk objects. I gather the plain Ink objects into one set before wrapping them, so an ink shared by two layers is wrapped once, as with today's shared set, whatever equality UnifiedInk has. getSeparations and getPageSlotLayers keep returning the cached sets themselves; that is why the page slot layers keep a set of their own instead of being served from the keys of the ink map, which would refuse additions. The public signatures do not change.

All of this relies on a page slot layer being equal to itself across lookups, since it becomes a map key. The present code already depends on that for the index 2 set and on the same property for sheet sides and imposition layers as keys, so I take it as given. It is still worth checking that the entities hash on their primary key.

A test should pin the swap from cyan and black to black and orange, the unassigned page that ends with no inks, and job inks surviving both. It should have two layers sharing black, remove one, and see black remain while the other's private inks go and getPageSlotLayers no longer holds it. It should also remove a layer whose page slot has lost its sheet slots, since that is the case the walk exists for. Finally, a page without inks of its own should still yield its normalized file's inks after being added again.

@@ -1,9 +1,11 @@
 /*
- * Caches, for each sheet side and imposition layer, three sets (inks, separations and page slot
- * layers) for the impositions registered through add(Imposition), so lookups for those impositions
+ * Caches, for each sheet side and imposition layer, the inks, separations and page slot layers
+ * for the impositions registered through add(Imposition), so lookups for those impositions
  * can skip the entity finders. add(Imposition) walks print groups, sheets, sheet sides and sheet
  * slots, empties each side's entry and refills it from its slots' page slot layers, then adds each
- * layer's separations. The getters fall back to the use case manager or the entity finders when a
+ * layer's separations. The inks of a page are held under the page slot layer showing it, so adding
+ * that layer again replaces them and remove(PageSlotLayer) drops them.
+ * The getters fall back to the use case manager or the entity finders when a
  * layer's imposition was never added. The cached sheet sides also feed AddSheetSlotsToSectionInfo,
  * which groups their slots into page list, page and section records keyed by book name and page
  * index.
@@ -29,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,11 +48,9 @@
     private String iJobId;
     
     /**
-     * Each array is created only in addLayer and always holds three HashSets: index 0 inks, 1
-     * separations, 2 page slot layers; getValues, addInks, addSeparation and addPageSlotLayer all
-     * rely on that index order.
-     */
-    private Hashtable<SheetSide, Hashtable<ImpositionLayer, Collection[]>> iSheetSides = new Hashtable<SheetSide, Hashtable<ImpositionLayer, Collection[]>>();
+     * One FlatLayer for each sheet side and imposition layer; entries are stored only by addLayer.
+     */
+    private Hashtable<SheetSide, Hashtable<ImpositionLayer, FlatLayer>> iSheetSides = new Hashtable<SheetSide, Hashtable<ImpositionLayer, FlatLayer>>();
     /**
      * Impositions loaded here; the getters and add/remove(Separation) check membership to decide
      * whether the cached sets are used for a layer.
@@ -132,31 +133,27 @@
     }
 
     /**
-     * For each page slot layer of the slot's page slot, records the page's inks only when a page
-     * is assigned, and records the layer itself in every case, under the slot's sheet side and the
-     * layer's imposition layer.
+     * Records each page slot layer of the slot's page slot, together with the inks of the page
+     * assigned to it, under the slot's sheet side and the layer's imposition layer. Inks recorded
+     * there earlier for the same page slot layer are replaced.
      */
     public void add(SheetSlot ssl) {
         for (PageSlotLayer psl : (Collection<PageSlotLayer>) ssl.getThePageSlot().getThePageSlotLayer()) {
-            if (psl.getThePageAssignment().getThePage() != null) {
-                addInks(ssl.getTheSheetSide(), psl.getTheImpositionLayer(), psl.getThePageAssignment().getThePage());
-            }
-            addPageSlotLayer(ssl.getTheSheetSide(), psl.getTheImpositionLayer(), psl);
+            addPageSlotLayer(ssl.getTheSheetSide(), psl.getTheImpositionLayer(), psl, psl.getThePageAssignment().getThePage());
         }
     }
 
     /**
      * Works from the layer side instead: the same page slot layer is recorded under the sheet side
      * of every sheet slot showing its page slot; unlike add(Separation), no imposition membership
-     * is checked.
+     * is checked. Call it again after the page assignment has changed to replace the former page's
+     * inks. Sides that no longer show the layer are not visited; use remove(PageSlotLayer) first
+     * when the layer has moved.
      */
     public void add(PageSlotLayer psl) {
         Page p = psl.getThePageAssignment().getThePage();
         for (SheetSlot ssl : (Collection<SheetSlot>) psl.getThePageSlot().getTheSheetSlot()) {
-            if (p != null) {
-                addInks(ssl.getTheSheetSide(), psl.getTheImpositionLayer(), p);
-            }
-            addPageSlotLayer(ssl.getTheSheetSide(), psl.getTheImpositionLayer(), psl);
+            addPageSlotLayer(ssl.getTheSheetSide(), psl.getTheImpositionLayer(), psl, p);
         }
 
     }
@@ -173,7 +170,21 @@
         if (iImpositions.contains(sep.getTheImpositionLayer().getTheImposition())) {
             // addLayer creates an empty entry when none exists, so removing from an uncached side
             // or layer leaves an empty entry behind rather than failing.
-            addLayer(sep.getTheSheetSide(), sep.getTheImpositionLayer())[1].remove(sep);
+            addLayer(sep.getTheSheetSide(), sep.getTheImpositionLayer()).separations.remove(sep);
+        }
+    }
+
+    /**
+     * Drops the page slot layer and the inks of its page wherever they are cached. Inks that
+     * another page slot layer also uses, or that came in through addInks, stay.
+     */
+    public void remove(PageSlotLayer psl) {
+        // Walks the cache and not the layer's sheet slots, because the layer may already be
+        // detached from the slots it was recorded for.
+        for (Hashtable<ImpositionLayer, FlatLayer> layers : iSheetSides.values()) {
+            for (FlatLayer layer : layers.values()) {
+                layer.removePageSlotLayer(psl);
+            }
         }
     }
     
@@ -190,8 +201,8 @@
         }
        
         HashSet result = new HashSet();
-        for (Iterator it=getValues(ss, i, 0).iterator(); it.hasNext(); ) {
-            result.add(new UnifiedInk((Ink)it.next()));
+        for (Ink ink : getLayer(ss, i).collectInks()) {
+            result.add(new UnifiedInk(ink));
         }
         return result;
     }
@@ -202,7 +213,7 @@
             return SeparationUtil.getLocalHome().findBySheetSideIdImpositionLayerId(ss.getId(), i.getId());
         }
         // Returns the cached set itself, not a copy, so changes made by a caller alter the cache.
-        return getValues(ss, i, 1);
+        return getLayer(ss, i).separations;
     }
 
     public Collection getPageSlotLayers(SheetSide ss, ImpositionLayer i) throws Exception {
@@ -210,55 +221,58 @@
             logger.trace("info not available, using finder");
             return PageSlotLayerUtil.getLocalHome().findBySheetSideIdImpositionLayerId(ss.getId(), i.getId());
         }
-        return getValues(ss, i, 2);
-    }
-
-    /**
-     * When the side or layer has no entry, a new empty set is returned without being stored, so
+        return getLayer(ss, i).pageSlotLayers;
+    }
+
+    /**
+     * When the side or layer has no entry, a new empty one is returned without being stored, so
      * adding to it has no effect on the cache.
      */
-    private Collection getValues(SheetSide ss, ImpositionLayer i, int colId) {
-        Hashtable lr = iSheetSides.get(ss);
+    private FlatLayer getLayer(SheetSide ss, ImpositionLayer i) {
+        Hashtable<ImpositionLayer, FlatLayer> lr = iSheetSides.get(ss);
+        FlatLayer layer = null;
         if (lr != null) {
-            Collection[] cols = (Collection[]) lr.get(i);
-            if (cols == null) {
-                return new HashSet();
-            }
-            else {
-                return cols[colId];
-            }
-        }
-        return new HashSet();
-    }
-
-    private Hashtable<ImpositionLayer, Collection[]> addSheet(SheetSide ss) {
-        Hashtable lr = iSheetSides.get(ss);
+            layer = lr.get(i);
+        }
+        return layer == null ? new FlatLayer() : layer;
+    }
+
+    private Hashtable<ImpositionLayer, FlatLayer> addSheet(SheetSide ss) {
+        Hashtable<ImpositionLayer, FlatLayer> lr = iSheetSides.get(ss);
         if (lr == null) {
-            lr = new Hashtable<ImpositionLayer, Collection[]>();
+            lr = new Hashtable<ImpositionLayer, FlatLayer>();
             iSheetSides.put(ss, lr);
         }
         return lr;
     }
 
     /**
-     * Get-or-create: the three-set array is built and stored the first time a side and layer pair
-     * is touched.
-     */
-    private Collection[] addLayer(SheetSide ss, ImpositionLayer i) {
-        Hashtable lr = addSheet(ss);
-        Collection[] cols = (Collection[]) lr.get(i);
-        if (cols == null) {
-            cols = new Collection[] { new HashSet(), new HashSet(), new HashSet() };
-            lr.put(i, cols);
-        }
-        return cols;
+     * Get-or-create: the entry is built and stored the first time a side and layer pair is
+     * touched.
+     */
+    private FlatLayer addLayer(SheetSide ss, ImpositionLayer i) {
+        Hashtable<ImpositionLayer, FlatLayer> lr = addSheet(ss);
+        FlatLayer layer = lr.get(i);
+        if (layer == null) {
+            layer = new FlatLayer();
+            lr.put(i, layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Adds the page's inks on their own, not under a page slot layer, so they stay when page slot
+     * layers are added again or removed.
+     */
+    public void addInks(SheetSide ss, ImpositionLayer i, Page p) {
+        addInks(ss, i, getPageInks(p));
     }
 
     /**
      * Uses the page's own inks and falls back to its normalized file's inks only when the page has
-     * none; a page with no inks and no normalized file adds nothing.
-     */
-    public void addInks(SheetSide ss, ImpositionLayer i, Page p) {
+     * none; a page with no inks and no normalized file gives an empty collection.
+     */
+    private Collection getPageInks(Page p) {
         
         Collection inks = p.getTheInk();
         if (inks.isEmpty()) {
@@ -267,19 +281,30 @@
                 inks = nf.getTheInk();
             }
         }
-        addLayer(ss, i)[0].addAll(inks);
-    }
-
+        return inks;
+    }
+
+    /**
+     * Like the variant for a page, these inks belong to no page slot layer.
+     */
     public void addInks(SheetSide ss, ImpositionLayer i, Collection col) {
-        addLayer(ss, i)[0].addAll(col);
+        addLayer(ss, i).looseInks.addAll(col);
     }
 
     private void addSeparation(SheetSide ss, ImpositionLayer i, Separation s) {
-        addLayer(ss, i)[1].add(s);
-    }
-
-    private void addPageSlotLayer(SheetSide ss, ImpositionLayer i, PageSlotLayer psl) {
-        addLayer(ss, i)[2].add(psl);
+        addLayer(ss, i).separations.add(s);
+    }
+
+    /**
+     * p is the page now assigned to psl, or null when there is none; the layer is recorded either
+     * way.
+     */
+    private void addPageSlotLayer(SheetSide ss, ImpositionLayer i, PageSlotLayer psl, Page p) {
+        Collection inks = new HashSet();
+        if (p != null) {
+            inks = getPageInks(p);
+        }
+        addLayer(ss, i).putPageSlotLayer(psl, inks);
     }
 
     private void clear(SheetSide ss) {
@@ -376,6 +401,44 @@
 	public Hashtable<String, PageListInfo> getPageListInfo() {
 		return pageListInfo;
 	}
+
+    /**
+     * Everything cached for one imposition layer on one sheet side.
+     */
+    private static class FlatLayer {
+
+        /** Inks added through addInks, which no page slot layer accounts for. */
+        private final HashSet<Ink> looseInks = new HashSet<Ink>();
+        /** For each page slot layer, the inks its page had when the layer was last recorded. */
+        private final HashMap<PageSlotLayer, HashSet<Ink>> pageInks = new HashMap<PageSlotLayer, HashSet<Ink>>();
+        private final HashSet<Separation> separations = new HashSet<Separation>();
+        /** Kept apart from the keys of pageInks because getPageSlotLayers hands out this set. */
+        private final HashSet<PageSlotLayer> pageSlotLayers = new HashSet<PageSlotLayer>();
+
+        /**
+         * Copies the inks, and replaces those held for the same page slot layer before.
+         */
+        private void putPageSlotLayer(PageSlotLayer psl, Collection inks) {
+            pageSlotLayers.add(psl);
+            pageInks.put(psl, new HashSet<Ink>(inks));
+        }
+
+        private void removePageSlotLayer(PageSlotLayer psl) {
+            pageSlotLayers.remove(psl);
+            pageInks.remove(psl);
+        }
+
+        /**
+         * Returns a new set in which an ink used by several page slot layers appears once.
+         */
+        private Set<Ink> collectInks() {
+            Set<Ink> result = new HashSet<Ink>(looseInks);
+            for (HashSet<Ink> inks : pageInks.values()) {
+                result.addAll(inks);
+            }
+            return result;
+        }
+    }
     
 
 }
